Every swipe row currently reacts to drags in both directions. A rightward release past a quarter of the screen opens the right panel, and a leftward one opens the left panel. Lists often have rows with only one panel, or rows that should not swipe at all, such as headers or locked entries. Today such a row still slides toward a missing or meaningless panel, and may even try to open it.

Callers need a way to switch off each direction per row. A disabled direction should neither move the row body nor open a panel. A row with both directions off should behave like a plain layout.

The widget tracks a drag entirely inside onTouchEvent. On ACTION_DOWN it records downX. On every ACTION_MOVE it sets the body's left margin to dx and the right margin to -dx, so the body follows the finger in either direction. On ACTION_UP it compares the absolute dx against MINA, which each call resets to a quarter of the display width. Past that distance it calls showRightButtons for a positive dx or showLeftButtons for a negative one. Otherwise it springs both margins back to 0. Nothing in this path asks whether the row actually wants to be swiped in that direction. The same is true of the per-instance state, which holds only touch coordinates, deltas, index, body and delegate.

That is a real gap for a list widget. Rows differ: some carry only a rightButtons panel, some have nothing to reveal. showLeftButtons looks up R.id.leftButtons and calls getWidth on the result straight away. In a row layout without that panel, findViewById probably returns null and the release ends in a NullPointerException. Even when both panels exist, the list owner has no way to say that a particular row must not swipe, short of leaving the delegate unset. And that only silences the callbacks; the row still moves.

I want two per-instance switches, one for each panel, both on by default so every existing row keeps its present behaviour. I name them after the panel a direction opens, because that is how the rest of the class speaks: a rightward drag (dx greater than 0) opens rightButtons, and a leftward one opens leftButtons. The public setters are setRightButtonsEnabled and setLeftButtonsEnabled, with matching getters. setSwipeEnabled is a convenience for flipping both at once, for rows that should not swipe at all. A private isDirectionEnabled(dx) maps a signed distance to the matching switch. It returns false for dx exactly 0, which is harmless because a zero distance never opens anything.

Another approach the code almost suggests is to detect the panels automatically: if findViewById for leftButtons returns null, treat that direction as off. I prefer the explicit switch. A panel can exist in the layout and still be inappropriate for a given row, for instance when it is hidden or the row is read-only. getWidth is also 0 until layout has happened, so width is no reliable signal either. A second route would be to make MINA per-row so that a huge threshold disables swiping. But MINA is static, shared by every instance, and overwritten on each touch, so it cannot carry per-row state without a much larger reshuffle.

During ACTION_MOVE the decision has to happen before anything else reads dx. If the drag points toward a disabled panel, I clamp dx to 0 before the MIN check, the delegate calls and the margin writes. That single clamp has three effects at once. MOVING is not set by a drag in that direction. Neither onSwipeRight nor onSwipeLeft fires, because both branches require a strictly positive or negative dx. And the margins are written as 0, so the body stays put. MOVING remains sticky for enabled directions exactly as the existing comment describes, so that comment stays true.

On ACTION_UP the opening test becomes the distance check combined with isDirectionEnabled(dx). This matters beyond just skipping showLeftButtons or showRightButtons. If I only guarded the two show calls, noanim would still be true for a long release in a disabled direction. Control would then fall through to the spring-back animation with swiped true, and onAnimationEnd would suddenly start calling didSwipeLeft or didSwipeRight, which no path reaches today. Folding the switch into noanim keeps swiped false there, so the spring-back stays silent as before. The comment above the spring-back is extended to say it also handles a release in a disabled direction.

Take a 1080-pixel-wide screen, so MINA is 270, and a row whose left panel is switched off. Today a move to dx = -40 sets the margins to -40 and 40 and, with MOVING set, calls onSwipeLeft. With the switch off, the same move clamps dx to 0, leaves both margins at 0 and calls nothing. Today a release at dx = -300 makes Math.abs(dx) greater than 270, so showLeftButtons runs and SHOWING_BUTTON becomes true. With the switch off, isDirectionEnabled(-300) is false, noanim stays false, and the body animates from 0 to 0 with no delegate call. The same row still opens rightButtons on a release at dx = 300, exactly as now.

When both directions are off, the row should not claim the gesture at all. Today ACTION_DOWN returns true to keep MOVE and UP coming. For a fully disabled row I return super.onTouchEvent(ev) instead, so the row behaves like an ordinary LinearLayout: click handling still works if the row is clickable, and otherwise the gesture goes elsewhere. I place this check after the SHOWING_BUTTON block, not before it. A touch-down on a disabled row should still close another row's open panel, just as a touch anywhere in the list does now. I also place it before instance and downX are assigned, so a disabled row never becomes the active instance.

If the row is clickable, View's own handling may still route MOVE and UP here after that early return, with a stale downX. That is safe. With both switches off, isDirectionEnabled is false for every dx, so the move clamps to 0 and the release neither opens a panel nor reports a swipe.

Switching a direction off while this very row has a panel open needs a decision. Leaving the panel open would strand the user with buttons the owner just declared unavailable, and the next touch-down would still close it through the shared SHOWING_BUTTON path. I close it immediately instead. A private closeIfShowing calls hideButtons only when SHOWING_BUTTON is set and showInstance is this widget. The class does not record which side is open, so disabling either direction closes whatever panel this row is showing. That is slightly broader than strictly necessary. I accept it rather than threading a side marker through showRightButtons, showLeftButtons and hideButtons, and I say so in the setter's comment. Enabling a direction never touches the current state.

Nothing else in the class needs to move. showRightButtons, showLeftButtons and hideButtons stay callable directly and unchanged. Code that opens a panel programmatically keeps full control, and the switches govern only what the finger can do. onTouchEvent3 is left as it is, since it only records the down position and the active instance. The class header comment gains a sentence about the per-direction switches, and the field comment explains the defaults.

Callers are unaffected unless they opt in. The delegate interface keeps onSwipeRight(SwipeWidget) and onSwipeLeft(SwipeWidget) with the same meaning. The only difference a delegate can observe is that a disabled direction produces no calls at all. The shared statics MOVING, SHOWING_BUTTON, instance, MIN and MINA keep their names and roles.

A test should drive a widget inside an Activity with synthetic MotionEvents and pin down several cases. With the defaults, a MOVE to dx = -40 still gives margins -40 and 40, and a release past a quarter of the width still opens the matching panel. With the left panel disabled, the same MOVE leaves both margins at 0 and calls no delegate method. A release at dx = -300 on a 1080-pixel display leaves SHOWING_BUTTON false, while dx = 300 still opens rightButtons. With both directions off, ACTION_DOWN returns whatever the superclass returns and leaves instance unchanged. A touch-down on a disabled row still closes another row's open panel. Finally, disabling a direction while this row's panel is open clears SHOWING_BUTTON and showInstance.

@@ -6,6 +6,8 @@
  * has a panel open, so the next touch-down on any widget closes it. MOVING marks a drag that has
  * passed MIN. The delegate hears about drags in progress, and the context must be an Activity
  * because onTouchEvent casts it to read the display metrics.
+ * Each direction can be switched off per instance, for rows that have only one panel or none;
+ * a disabled direction neither moves the body nor opens its panel.
  */
 package com.dorlatra.widget;
 
@@ -37,6 +39,13 @@
 	private int _xDelta;
 	private int _yDelta;
 	private int index;
+	/**
+	 * Whether a rightward drag may open rightButtons and a leftward drag may open leftButtons.
+	 * Both are on by default. A disabled direction keeps the body still while dragging that way
+	 * and never opens its panel on release.
+	 */
+	private boolean rightButtonsEnabled = true;
+	private boolean leftButtonsEnabled = true;
 	LinearLayout body = null;
 	
 	SwipeDelegate delegate;
@@ -62,6 +71,64 @@
 
 	public void setDelegate(SwipeDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Enables or disables opening rightButtons with a rightward drag. Disabling either direction
+	 * while this widget has a panel open closes that panel.
+	 */
+	public void setRightButtonsEnabled(boolean enabled) {
+		rightButtonsEnabled = enabled;
+		if (!enabled) {
+			closeIfShowing();
+		}
+	}
+
+	public boolean isRightButtonsEnabled() {
+		return rightButtonsEnabled;
+	}
+
+	/**
+	 * Enables or disables opening leftButtons with a leftward drag. Disabling either direction
+	 * while this widget has a panel open closes that panel.
+	 */
+	public void setLeftButtonsEnabled(boolean enabled) {
+		leftButtonsEnabled = enabled;
+		if (!enabled) {
+			closeIfShowing();
+		}
+	}
+
+	public boolean isLeftButtonsEnabled() {
+		return leftButtonsEnabled;
+	}
+
+	/**
+	 * Enables or disables both directions at once. With both disabled the widget does not claim
+	 * touch gestures and behaves like a plain layout.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		setRightButtonsEnabled(enabled);
+		setLeftButtonsEnabled(enabled);
+	}
+
+	/**
+	 * True if a drag of dx pixels points toward a panel that may open. A dx of 0 points nowhere.
+	 */
+	private boolean isDirectionEnabled(float dx) {
+		if (dx > 0) {
+			return rightButtonsEnabled;
+		}
+		if (dx < 0) {
+			return leftButtonsEnabled;
+		}
+		return false;
+	}
+
+	private void closeIfShowing() {
+		if (SHOWING_BUTTON && showInstance == this) {
+			hideButtons();
+		}
 	}
 
 	/**
@@ -246,6 +313,11 @@
     		// delivered to this view.
     		if (SHOWING_BUTTON) {
     			showInstance.hideButtons();
+    			return super.onTouchEvent(ev);
+    		}
+    		// With both directions disabled the widget does not claim the gesture, so it behaves
+    		// like a plain layout and never becomes the active instance.
+    		if (!rightButtonsEnabled && !leftButtonsEnabled) {
     			return super.onTouchEvent(ev);
     		}
     		instance = this;
@@ -262,9 +334,10 @@
 			float dx = upX-downX;
 			MOVING = false;
 			boolean noanim = false;
-			// A release farther than MINA opens a panel. Rightward opens rightButtons and leftward
-			// opens leftButtons; for example, dx = 300 against MINA = 270 opens rightButtons.
-			if (Math.abs(dx) > MINA) {
+			// A release farther than MINA opens a panel if that direction is enabled. Rightward
+			// opens rightButtons and leftward opens leftButtons; for example, dx = 300 against
+			// MINA = 270 opens rightButtons.
+			if (Math.abs(dx) > MINA && isDirectionEnabled(dx)) {
 				noanim = true;
 			} 
 	
@@ -280,8 +353,8 @@
 				return super.onTouchEvent(ev);
 			}
 
-			// A shorter release animates both margins back to 0 over 200 ms from where the drag
-			// left them. onAnimationEnd then pins both margins to 0.
+			// A shorter release, or one in a disabled direction, animates both margins back to 0
+			// over 200 ms from where the drag left them. onAnimationEnd then pins both margins to 0.
 			int targetL = 0;
 			int targetR = 0; 
 			final int rm = lp.rightMargin;
@@ -339,6 +412,11 @@
 			upY = ev.getY();
 			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) body.getLayoutParams();
 			float dx = upX-downX;
+			// A drag toward a disabled panel is held at 0, so the body does not move that way and
+			// the delegate hears nothing for it.
+			if (!isDirectionEnabled(dx)) {
+				dx = 0;
+			}
 			// MOVING is set only beyond MIN pixels in either direction, and it stays set until
 			// ACTION_UP. As a result, the delegate keeps receiving onSwipeRight or onSwipeLeft for
 			// every later move, even if dx comes back within MIN.
